In the add-server wizard, going Back to the server name page loses the earlier choice. The list no longer shows the chosen server, and a hand-typed server flips back to list selection. The page should show what was entered, so that pressing Next again cannot add a different server.

Each time the name page becomes active it clears cbx_servers and calls loadServers, and nothing afterwards puts the earlier selection back. In an environment it then selects rbn_select whenever the list has any item, whatever radio button the user had used. The page is treated as if it were always seen for the first time. Since the Next step probably stores whatever the page currently shows, a user who only steps back to look can end up with another server in the attributes.

The attributes already hold the answer. Once the user has gone past this page, _connAtt carries the server name, or the nested interface attributes do when the connection is an HDSConnAttributes, so I read the name from the matching object and look it up in the refilled list. I could infer manual entry from the name being absent from the list, but a typed name may also be listed, and that would swap a typed address for a looked-up one. The radio button itself still records the choice, so I keep manual entry when a name is known and rbn_manual is selected.

Take a list of ALPHA, BETA and GAMMA with GAMMA chosen. On return the combo is rebuilt and probably rests on ALPHA; with the new lines findItem locates GAMMA and it is selected again. If the user typed DELTA by hand instead, the present condition sees three items and selects rbn_select. The new condition also requires that manual entry is not being kept, so rbn_manual stays selected.

With no stored name, the first visit behaves as it does now, including manual entry when the list is empty. That should also hold after a new type is chosen, provided the type page starts with fresh attributes, which I still have to check. A listed server that has since disappeared gives a negative index, and the combo is left alone. A test should pin down returning with a listed server, in an environment and outside one, returning with a typed server whose name is also listed, and the HDS case. Callers only show the dialog and read its attributes, so nothing changes for them beyond getting the server the user chose.

@@ -381,6 +381,21 @@
             _goPage.cbx_servers.clear();
 			loadServers();
 
+			// When the user comes back to this page, the attributes already hold a server. For
+			// HDS connections it is stored on the interface attributes.
+			ConnAttributes serverAttributes = _connAtt;
+			if(_connAtt instanceof HDSConnAttributes)
+				serverAttributes = ((HDSConnAttributes)_connAtt).getInterface();
+			String serverName = serverAttributes.getServer();
+			boolean keepManual = false;
+			if(serverName != null && serverName.length() > 0)
+			{
+				keepManual = _goPage.rbn_manual.isSelected();
+				int index = _goPage.cbx_servers.findItem(serverName);
+				if(index >= 0)
+					_goPage.cbx_servers.setSelectedIndex(index);
+			}
+
 			// Handle visual stuff
 			if(_domain.isEnvironment())
 			{
@@ -390,8 +405,8 @@
 	            _goPage.fld_port.getDocument().addDocumentListener(this);
 	            
 				// With no servers to pick from, manual entry is selected so the user can still go
-				// on.
-				if(_goPage.cbx_servers.getItemCount() > 0)
+				// on. It also stays selected if the current server was entered by hand.
+				if(_goPage.cbx_servers.getItemCount() > 0 && !keepManual)
 				{
 					_goPage.rbn_select.setSelected(true);
                     _goPage.rbn_select.requestFocus();
